The shared object cache is sized from the heap limit, but the sizing casts that limit to an int before dividing it. When the runtime reports no heap limit, the value wraps and the cache is built with zero RAM and disk items, so it either fails or holds nothing. Sizing should be computed safely, always allow at least one item, and stay the same for normal heaps.

In getCommonObjectCache the item counts come from `(int) (Runtime.getRuntime().maxMemory() / 1024)`, then an eighth of that, then a hundredth for the RAM count and fifty times that for the disk count. The narrowing to int happens after the division by 1024 but before the divisions by 8 and 100. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Divided by 1024 that is 9007199254740991, which is 2^53 - 1, and its low 32 bits are all ones, so the cast yields -1. Then cacheSize is -1 / 8 = 0, and the cache is constructed with 0 RAM items and 0 disk items. The cache class probably rejects a zero maximum or evicts every entry immediately. In either case every provider that shares this cache breaks. A heap under 800 KB would also give a RAM count of 0, which is unrealistic but the same flaw.

I want the arithmetic done in long and the result clamped before it goes back to int. The lower bound is 1, so the cache always holds something. The upper bound matters because the disk count is the RAM count times 50, and the disk index holds RAM plus disk keys, 51 times the RAM count. Capping the RAM count at Integer.MAX_VALUE / 51 keeps both constructor arguments and their sum inside int. I could keep the computation inline and only switch the types, but the clamping and the reason for it read better in a small private helper with its own comment. The call site then just takes the RAM count and multiplies by 50. The helper is private, so nothing outside changes, and getCommonObjectCache keeps its signature and locking.

With a 256 MB heap, maxMemory / 1024 is 262144, an eighth is 32768, and a hundredth is 327 today. In long arithmetic the floors are the same, so the new code also gives 327 RAM items and 16350 disk items. The 327 + 16350 = 16677 figure in the comment stays true. With Long.MAX_VALUE, today's result is 0 and 0. The new code computes 11258999068426 and clamps it to 42107522, which gives a disk count of 2105376100. That sum fits in an int.

For every realistic heap the counts stay exactly as they are now, so cached data and disk indexes behave as before. Only the degenerate cases change: an unlimited heap and a heap too small to yield one item. The logging-data cache has fixed sizes and needs nothing. I am rewriting the sizing comment so it no longer refers to the removed maxMemory and cacheSize locals.

A test should pin the helper's arithmetic. A heap limit of 256 MB should give 327. Long.MAX_VALUE should give the capped value with a positive disk count that does not overflow. A tiny limit should give 1. Because the helper reads Runtime directly, such a test probably has to exercise getCommonObjectCache and check that the cache accepts and returns a put value.

@@ -129,16 +129,12 @@
     public static CommonObjectCache getCommonObjectCache(Context context) {
         synchronized (getCacheMap()) {
         if (!getCacheMap().containsKey(CACHE_IDENTIFIER_COMMON_OBJECTS)) {
-            // Get the Max available memory
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = maxMemory / 8;
-
-            // Sizes are item counts derived from heap size in KB: with a 256 MB heap, maxMemory is
-            // 262144 and cacheSize 32768, so 327 items stay in RAM and the disk index holds 327 +
-            // 16350 = 16677 keys.
+            // Sizes are item counts derived from heap size in KB: with a 256 MB heap, 327 items stay
+            // in RAM and the disk index holds 327 + 16350 = 16677 keys.
+            final int ramItemsCount = getCommonObjectRamItemsCount();
+
             putCache(CACHE_IDENTIFIER_COMMON_OBJECTS, new CommonObjectCache(
-                    cacheSize / 100, ((cacheSize / 100) * 50), context.getCacheDir().getAbsolutePath(), Object.class, CACHE_IDENTIFIER_COMMON_OBJECTS));
+                    ramItemsCount, ramItemsCount * 50, context.getCacheDir().getAbsolutePath(), Object.class, CACHE_IDENTIFIER_COMMON_OBJECTS));
         }
 
         return (CommonObjectCache) getCacheMap().get(CACHE_IDENTIFIER_COMMON_OBJECTS);
@@ -192,6 +188,22 @@
 
     public synchronized static void persistLoggingDataCollection(Context context) {
         getLoggingDataCache(context).persist();
+    }
+
+    /**
+     * Number of common objects kept in RAM: one hundredth of an eighth of the heap in KB, so a
+     * 256 MB heap gives 327. Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit,
+     * so the count is worked out in long and kept between 1 and a bound at which the RAM count
+     * plus the fifty-fold disk count still fits in an int.
+     */
+    private static int getCommonObjectRamItemsCount() {
+        // Get the Max available memory
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        // Use 1/8th of the available memory for this memory cache, one item per 100 KB of it.
+        long ramItemsCount = (maxMemoryKb / 8) / 100;
+        long maxRamItemsCount = Integer.MAX_VALUE / 51;
+
+        return (int) Math.max(1, Math.min(ramItemsCount, maxRamItemsCount));
     }
 
     /**
